Gates that run through ProxyWorker start as soon as their delay has passed, even when the device is offline. A gate that needs a connection then runs without one, and a false result is stored through setEnabled, which can end its chain of runs. Callers of schedule should be able to say which kind of network a gate needs, so that a run waits for that network. The requirement has to hold for every later run in the chain as well as the first. Existing calls to schedule must keep working and behave as they do now.

ProxyWorker runs a gate as a chain. schedule enqueues one request, doWork awaits the gate, and the finally block calls schedule again while the gate is enabled and the run was not stopped. The only thing a caller can set today is the delay. The Constraints object is built with nothing in it, so WorkManager treats a run as ready once the delay is over, whatever the state of the connection.

That matters because of what happens to the outcome. As the header comment says, doWork stores the result of the gate through setEnabled, and the finally block then asks isEnabled whether to queue another run. If a gate returns false because it is offline, it is probably disabled from then on and the chain stops, although a run a few minutes later would have succeeded. The hot news widget schedules HotNewsWorker through this class with delays of 0 and 5 seconds, and a news gate probably needs a connection.

WorkManager already solves the waiting with a required network type in Constraints, so I let schedule accept a NetworkType and pass it to the builder. I prefer this to checking connectivity inside doWork. Such a check would have to end the run and choose a new delay, which amounts to polling, whereas a constraint lets WorkManager start the run once the network is there. I also prefer NetworkType to a plain boolean, because a caller may want UNMETERED for a heavy gate and the library type already expresses that.

Setting the constraint on the first request alone is not enough. The finally block calls schedule with just a class and a delay, so the second run would lose the requirement without any sign of it. The worker instance that makes that call knows only what its own input data tells it, so the requirement has to travel there. I store the name of the NetworkType next to the class name, read it back in the finally block and hand it to the next schedule call. Each request then carries the value on to its successor.

Reading it back needs a fallback. Requests are persisted, so one that is already queued when the app is updated has no such entry, and getString returns null for it. A name that matches no NetworkType is also conceivable. Both cases resolve to NOT_REQUIRED, which is how those requests are treated now. I compare names with firstOrNull instead of calling valueOf, because valueOf would throw, and an exception inside the finally block would escape doWork without queuing the next run.

Take schedule for HotNewsWorker with a delay of 5000 as an example. Under the present lines the input data holds only the class name, the constraints are empty, and the run starts about five seconds later. Under the new lines the same call uses the default NOT_REQUIRED, so the input data gains one entry with that name. The constraints still ask for no network, and the run starts at the same time as before.

Now take the same call with CONNECTED on an offline device. The present signature has no place for that wish, so the run starts offline after about five seconds. With the new lines it stays queued after the five seconds and starts when a connection appears. If getDelayMillis then returns 60000 and the gate is still enabled, the finally block queues the next run with a delay of 60001 ms, as it does now, but that run also requires CONNECTED.

A constraint brings one new situation: the network can disappear during a run. WorkManager then stops the worker, isStopped is true, and the finally block queues nothing. This is correct, because WorkManager puts the same request back and starts it again when the constraint is met, with the same input data. The comment there equates stopped with cancelled, which is no longer the whole story, so I reword it. The condition itself stays as it is.

The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I add JvmOverloads so that the two-argument form also remains for any Java caller. Since schedule uses REPLACE, a later call without a network type also drops the requirement of the pending request. I keep that rule and document it, because merging old and new requirements would make a call depend on what happens to be queued. The comments on the delay and on the empty constraints need correcting too.

A test should pin down that a two-argument call enqueues a request with no network requirement, and that a CONNECTED request does not start until its constraint is met, even once its delay is over. The most important case is the second link of the chain: after a successful CONNECTED run of a gate that stays enabled, the newly queued request must require CONNECTED as well. A worker whose input data has only the class name should queue its next run with NOT_REQUIRED.

@@ -3,8 +3,8 @@
  * enqueues a one-time ProxyWorker under the gate's class name and passes that name as input data.
  * doWork rebuilds the gate by reflection, awaits its readiness, stores the outcome through
  * setEnabled and turns it into success or failure. Its finally block calls schedule again while
- * the gate is still enabled and the run was not stopped, so each run queues the next one, and
- * cancel removes whatever is still queued for a class.
+ * the gate is still enabled and the run was not stopped, so each run queues the next one with the
+ * same network requirement, and cancel removes whatever is still queued for a class.
  */
 package com.vellafen.api.manager.worker
 
@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -35,12 +36,39 @@
         }
 
         /**
+         * Input data key for the name of the NetworkType that a request was queued with.
+         */
+        private const val KEY_NETWORK_TYPE = "required_network_type"
+
+        /**
+         * Reads back the network requirement that schedule stored, so that the next run can keep
+         * it. A request without a stored name, or with a name that matches no NetworkType, counts
+         * as NOT_REQUIRED.
+         */
+        private fun networkTypeOf(data: Data): NetworkType {
+            val storedName = data.getString(KEY_NETWORK_TYPE)
+            return NetworkType.values().firstOrNull { it.name == storedName }
+                ?: NetworkType.NOT_REQUIRED
+        }
+
+        /**
          * The class name is both the unique work name and the input value, and REPLACE is used, so
          * a second call for the same gate drops the pending request and restarts the delay. At
          * most one request per gate is ever queued. The delay is in milliseconds: a delay of 5000
-         * starts the run about five seconds later.
-         */
-        fun <T : Gate> schedule(clazz: Class<T>, delay: Long) {
+         * starts the run about five seconds later, or once the required network is available if
+         * that takes longer.
+         *
+         * networkType is the connection that a run waits for. By default a run starts with or
+         * without a network. The value is kept in the input data, so the runs that doWork queues
+         * afterwards wait for the same connection. Because the pending request is replaced, the
+         * latest call also decides the network requirement.
+         */
+        @JvmOverloads
+        fun <T : Gate> schedule(
+            clazz: Class<T>,
+            delay: Long,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) {
             val className: String = clazz.name
             EventLogger.Logs.info(
                 ScreenTag,
@@ -53,9 +81,12 @@
                     o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 4),
                     className
                 )
+                .putString(KEY_NETWORK_TYPE, networkType.name)
                 .build()
-            // The constraints are empty, so the run has no network, charging or idle requirement.
+            // Only the network can be constrained, and NOT_REQUIRED lets the run start offline.
+            // The run has no charging or idle requirement.
             val constraints: Constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
                 .build()
             // The backoff is 1000 × 10 = 10,000 seconds, growing exponentially.
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<ProxyWorker>()
@@ -148,7 +179,10 @@
             // block may still reschedule it.
             e.printStackTrace()
         } finally {
-            // While the gate stays enabled and the run was not stopped (cancelled), queue its next run
+            // While the gate stays enabled and the run was not stopped, queue its next run. A run
+            // can be stopped by cancel, but also by WorkManager when the required network is lost.
+            // In that second case WorkManager starts the same request again once the network is
+            // back, so nothing has to be queued here.
             gate?.let { _gate ->
                 if (_gate.isEnabled() && !isStopped) {
                     // The resolved priority picks the gap before the next run. For example, a
@@ -156,7 +190,8 @@
                     val priority = _gate.resolvePriority(true)
                     schedule(
                         clazz = _gate::class.java,
-                        delay = _gate.getDelayMillis(priority) + 1L
+                        delay = _gate.getDelayMillis(priority) + 1L,
+                        networkType = networkTypeOf(inputData)
                     )
                 }
             }
